The settings list always puts the app version into the row of the item whose id is 5, and it does this by overwriting that item's description. Screens that keep the version on another item, or want no version row at all, cannot use the adapter. The version row should be choosable when the adapter is built and changeable later. Showing the version should no longer rewrite the item's own description.

Today the version row is a hard-coded rule inside initData. When item.id == 5, the code assigns Tools.getVersion(mContext) to item.desc and then sets mTxtDesc from item.desc. The comment above that block admits the side effect: the version text stays on that MyItemDO object after binding. Only the two-argument constructor exists. LibraryScreensTest builds the adapter with new SettingAdapter(this, Constants.items), and every screen gets the same rule, even one whose items use id 5 for something else.

I want the id to be a per-adapter setting. It defaults to 5 through a public constant, DEFAULT_VERSION_ITEM_ID. A three-argument constructor lets a screen name a different item, and the existing constructor delegates to it with the default, so current callers keep exactly today's rows. A setter lets a screen move the version row after construction. It calls notifyDataSetChanged so the visible rows rebind. A screen that wants no version row passes an id that no item carries. I am not adding a separate on/off flag, because the id already expresses that.

The setter is why the mutation has to go. If initData kept writing into item.desc, moving the version from item 5 to item 7 would leave item 5 permanently showing the version, because its original description would already be overwritten. So the new branch puts the version text straight into mTxtDesc and leaves item.desc untouched, and every other row shows item.desc as before. This is the one difference a caller could notice: the shared items, probably a static list in Constants, no longer have their desc replaced after being displayed. Code that read item.desc expecting the version would have to call Tools.getVersion itself. I mend the comment above the branch and the file header, which both describe the old fixed id and the overwrite.

Here are two examples. Take an item with id 5 and desc "About". With the present lines, the row shows the version, and afterwards the item's desc holds the version string for good. With the new lines and the default constructor, the row still shows the version, but item.desc is still "About" afterwards. With new SettingAdapter(ctx, items, 7), the id 5 row shows "About" and the id 7 row shows the version. Calling setVersionItemId(5) later swaps them back, with both items' own descriptions intact. The comparison item.id == mVersionItemId works whether id is an int or a wider numeric type, since the int field widens.

A test should check four things. The two-argument constructor still shows the version on id 5. A custom id moves it. An id that matches no item shows every description unchanged. After binding, item.desc is never changed. A fifth check would bind a recycled row after setVersionItemId and confirm that the row now shows the item's own description and not a leftover version string. That should already hold, because both branches set mTxtDesc.

@@ -1,8 +1,8 @@
 /*
  * Binds settings menu items to rows that each show an icon, a title, a description and top and
  * bottom divider lines. getView reuses row views through a ViewHolder, and initData fills the row
- * from the item. For the item whose id is 5, the description is replaced by the app version from
- * Tools.getVersion.
+ * from the item. For the item whose id matches the adapter's version item id (5 unless set
+ * otherwise), the row shows the app version from Tools.getVersion instead of the description.
  */
 package com.nornezo.adapters;
 
@@ -22,12 +22,33 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+	/** Id of the item whose row shows the app version by default. */
+	public static final int DEFAULT_VERSION_ITEM_ID = 5;
+	
 	private List<MyItemDO> mItems = null;
 	private Context mContext = null;
+	private int mVersionItemId = DEFAULT_VERSION_ITEM_ID;
 	
 	public SettingAdapter(Context context, List<MyItemDO> items) {
+		this(context, items, DEFAULT_VERSION_ITEM_ID);
+	}
+	
+	/**
+	 * @param versionItemId id of the item whose row shows the app version; an id that no item has
+	 *                      shows no version at all
+	 */
+	public SettingAdapter(Context context, List<MyItemDO> items, int versionItemId) {
 		mContext = context;
 		mItems = items;
+		mVersionItemId = versionItemId;
+	}
+	
+	/**
+	 * Moves the version text to the item with the given id and rebinds the rows.
+	 */
+	public void setVersionItemId(int versionItemId) {
+		mVersionItemId = versionItemId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,13 +107,13 @@
 		
 		vHolder.mTxtTitle.setText(item.name);
 		
-		// This overwrites the item's own desc field, so the version text stays on that MyItemDO
-		// object after binding.
-		if(item.id == 5) {
-			item.desc = Tools.getVersion(mContext);
+		// The version text is shown only in the row; the item's own desc field is left as it is,
+		// so moving the version to another item gives the old one back its description.
+		if(item.id == mVersionItemId) {
+			vHolder.mTxtDesc.setText(Tools.getVersion(mContext));
+		} else {
+			vHolder.mTxtDesc.setText(item.desc);
 		}
-		
-		vHolder.mTxtDesc.setText(item.desc);
 		
 		// Flagged items show their divider lines; other items get the layout's own, so a reused
 		// row keeps none of a flagged item's lines.
